The education picker always opens on the first level, even when the user already picked one or it was prefilled from their saved record, so re-opening it to check or adjust means scrolling back. The picker should open on the current level. A saved level that is not one of the five known ones should leave the field empty rather than break the screen.

Every tap on the education row builds a fresh picker and calls setSelectOptions(0), and the comment next to it says so outright. Selecting in the picker sets both tv_edu and eduBg, and initData prefills both from user.getEb().getEdtBg(). So the screen already knows the current level, but the wheel ignores it. If a user with a prefilled "本科" (edtBg 2) opens the picker and taps finish without scrolling, picker.returnData() reports index 0. The label silently becomes "中专" and eduBg becomes 0. Opening at the current level fixes that and is what the user expects.

I want to pass eduBg to setSelectOptions, but only when a level is really chosen. eduBg is an int that defaults to 0, so on its own it cannot tell "nothing chosen" apart from "中专". The label is the signal the rest of the class already uses: onNextClick checks tv_edu for emptiness. So the picker opens at eduBg when tv_edu has text and eduBg is within eduLevels, and at 0 otherwise. The range check is cheap and keeps a bad index away from the wheel.

The prefill is the other place that needs care. Today initData indexes eduLevels[eduBg] directly with whatever edtBg the server stored. A value like 5 or -1 throws ArrayIndexOutOfBoundsException while the activity is being created. With the picker now opening at eduBg, a bad stored value would also reach the wheel. So initData should take the stored value only when it is between 0 and eduLevels.length - 1, and set the label in that case only. Otherwise tv_edu stays empty and eduBg keeps its default. The graduation certificate handling just below is unchanged.

Examples: stored edtBg 3 shows "研究生", and the picker now opens on "研究生" instead of "中专". Stored edtBg 5 used to crash initData. Now the label stays empty, the picker opens on "中专", and Next shows "请完善信息" until a level is picked. A test should cover both paths and a fresh user with no eb record, where the picker still starts at index 0.

@@ -120,8 +120,13 @@
                 .build();
 
         picker.setPicker(Arrays.asList(eduLevels));
-        // The wheel opens at the first level regardless of any earlier choice.
-        picker.setSelectOptions(0);    //设置默认选中项
+        // The wheel opens at the level already chosen or prefilled, or at the first level when
+        // none is set yet.
+        int selected = 0;
+        if (!TextUtils.isEmpty(tv_edu.getText().toString()) && eduBg >= 0 && eduBg < eduLevels.length) {
+            selected = eduBg;
+        }
+        picker.setSelectOptions(selected);    //设置默认选中项
         picker.show();
     }
 
@@ -240,8 +245,12 @@
         // The stored certificate is loaded only when it is required; otherwise the row stays
         // hidden.
         if (user != null  && user.getEb() != null) {
-            eduBg = user.getEb().getEdtBg();
-            tv_edu.setText(eduLevels[eduBg]);
+            // A stored level outside eduLevels is ignored so the field stays empty.
+            int storedBg = user.getEb().getEdtBg();
+            if (storedBg >= 0 && storedBg < eduLevels.length) {
+                eduBg = storedBg;
+                tv_edu.setText(eduLevels[eduBg]);
+            }
             if (!UserSession.requireGraduation) {
                 lv_biye.setVisibility(View.GONE);
             }else {
